In the doctor edit screen, the link between a tappable row and the text field it focuses is spread over four separate parts of the class. Adding or renaming a row means touching every one of them, and a missed or mismatched spot still compiles but leaves a row that does nothing or focuses the wrong field. Please have each row and its field paired in a single place, with the click wiring and handling following from that. Nothing should change for the user: every row keeps doing what it does on tap today.

The doctor edit screen has eight rows that all behave alike: a tap on the row gives focus to the text field inside it and brings up the keyboard. They are name, position, email, phone, place, address, city and notes. Two more rows, photo and attachments, are clickable too, but they have no EditText of their own and do something else on a tap.

For the eight plain rows the class repeats the same knowledge four times. There is a RelativeLayout member per row, a findViewById assignment per row in bindViews, a setOnClickListener call per row in setListeners, and a branch per row in onClick. Only that last branch says which field belongs to which row, and it sits far from the lines that look the views up.

The cost is that a slip in this set is quiet. If a new row gets its member and lookup but not its listener line, the screen compiles and opens, and the row is simply dead. If the listener is there but the onClick branch is forgotten, the tap arrives and falls off the end of the chain, with the same dead result. If a branch is copied and the field name is not adjusted, the row focuses its neighbour. None of these three slips is something the compiler can catch.

The layout members also carry little weight. The lines that use them assign them and attach a listener, and onClick works from view.getId() rather than from the stored view. They are private, so no other class can name them. Their only purpose is to hold a view between bindViews and setListeners, which a lookup by id at the point of wiring serves just as well.

So I want one statement per row that says both ids together. A small helper, bindEditRow, takes the row id and the field id, finds the EditText, records it under the row id and returns it. The eight assignments in bindViews then read as pairs, for example cityEdit from R.id.ltCity and R.id.city, and that line becomes the only place where the pairing is written down.

The record is a SparseArray keyed by the row's view id. Ids are ints, so this avoids boxing that a HashMap would bring, and it is part of the platform the class already builds on. It also gives me keyAt for walking the rows when the listeners are attached. I write the type argument out in full on the constructor so that the line does not depend on the language level the project compiles at.

I considered hanging the field on the row with setTag and reading it back in onClick. That drops the map, but it needs a cast from Object on every tap, and it could collide with a tag set in the layout or elsewhere. I also considered giving each row its own small listener object, but the activity already implements View.OnClickListener, and the photo row goes through the same onClick. Keeping one handler is the smaller departure.

The helper could attach the listener as well, which would save the loop. I prefer to leave that to setListeners, because that method is where a reader looks for click wiring, and bindViews stays a method that only finds views. The loop runs over whatever has been recorded, so a row that is bound is wired without anyone having to remember it. It does rely on bindViews having run first, but so do the present lines, which would hit a null layout member otherwise.

The photo and attachments rows stay explicit. Each gets its listener through a direct findViewById call next to the remove button's, and neither goes into the map, since the map holds only rows whose click leads to a text field. In onClick the photo row keeps its own branch, which calls showPhotoMenu, and the map is asked only after the named branches have failed to match.

Take a tap on the city row. Under the present chain the id is compared with ltName, ltPosition, ltEmail, ltPhone, ltPlace and ltAddress, matches at ltCity, and focusAndShowKeyboard receives cityEdit. Under the new lines editsByRow.get(R.id.ltCity) returns the EditText that bindEditRow stored for that id, the same object held in cityEdit, and focusAndShowKeyboard receives it. The outcome is identical, and the same holds for the other seven rows.

Now take an id that belongs to none of the rows. Today it passes every comparison and onClick returns without doing anything. With the map, get returns null for a key that was never stored, so the null check is needed to keep that quiet result rather than hand null to focusAndShowKeyboard. The check is the counterpart of the chain having no final else, and it does not hide a new failure.

One small difference is that the rows are no longer cast to RelativeLayout. setOnClickListener belongs to View, so the cast gave the click handling nothing, and a row could later become another kind of layout without this class caring. A row id that is missing from the layout still fails during wiring with a null pointer, as it does now. With the members and casts gone the RelativeLayout import has no use left, and SparseArray needs one of its own.

Callers are not affected. The screens that open the editor do so through its static launch methods, and the listeners that call back into it use methods such as validateAndSave, deleteAttachments and goBack, none of which takes part in this. The map is a private field filled while the views are bound, so each new activity instance begins with an empty one and no entry can outlive the views it points to.

A test worth having opens the editor, clicks each of the eight rows in turn and asserts that the matching EditText has focus afterwards; starting from a different field each time keeps the name row from passing merely because it already had focus. A second check should click the photo row and confirm that focus does not move to a text field. Together these pin the pairing itself, which is the one thing that can still be mistyped, now on a single line where the two ids stand side by side.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.miletor.styling.ScreenUtils;
@@ -45,16 +45,11 @@
 public class DoctorEditActivity extends BaseActionBarActivity implements View.OnClickListener,
 		PopupMenu.OnMenuItemClickListener{
 
-	private RelativeLayout photoLayout;
-	private RelativeLayout nameLayout;
-	private RelativeLayout positionLayout;
-	private RelativeLayout emailLayout;
-	private RelativeLayout phoneLayout;
-	private RelativeLayout placeLayout;
-	private RelativeLayout addressLayout;
-	private RelativeLayout cityLayout;
-	private RelativeLayout attachmentsLayout;
-	private RelativeLayout notesLayout;
+	/**
+	 * The text field of each row that focuses its field when tapped, keyed by the row's view id.
+	 * Filled by bindEditRow; the photo and attachments rows are not in it.
+	 */
+	private final SparseArray<EditText> editsByRow = new SparseArray<EditText>();
 
 	ImageView photoView;
 	private EditText nameEdit;
@@ -106,41 +101,35 @@
 
 	private void bindViews() {
 		photoView = (ImageView) findViewById(R.id.photo);
-		nameEdit = (EditText) findViewById(R.id.name);
-		positionEdit = (EditText) findViewById(R.id.position);
-		emailEdit = (EditText) findViewById(R.id.email);
-		phoneEdit = (EditText) findViewById(R.id.phone);
-		placeEdit = (EditText) findViewById(R.id.place);
-		addressEdit = (EditText) findViewById(R.id.address);
-		cityEdit = (EditText) findViewById(R.id.city);
-		notesEdit = (EditText) findViewById(R.id.notes);
+		nameEdit = bindEditRow(R.id.ltName, R.id.name);
+		positionEdit = bindEditRow(R.id.ltPosition, R.id.position);
+		emailEdit = bindEditRow(R.id.ltEmail, R.id.email);
+		phoneEdit = bindEditRow(R.id.ltPhone, R.id.phone);
+		placeEdit = bindEditRow(R.id.ltPlace, R.id.place);
+		addressEdit = bindEditRow(R.id.ltAddress, R.id.address);
+		cityEdit = bindEditRow(R.id.ltCity, R.id.city);
+		notesEdit = bindEditRow(R.id.ltNotes, R.id.notes);
 		attachmentsCount = (TextView) findViewById(R.id.attachments);
 		removeButton = (Button) findViewById(R.id.btnRemove);
-
-		photoLayout = (RelativeLayout) findViewById(R.id.ltPhoto);
-		nameLayout = (RelativeLayout) findViewById(R.id.ltName);
-		positionLayout = (RelativeLayout) findViewById(R.id.ltPosition);
-		emailLayout = (RelativeLayout) findViewById(R.id.ltEmail);
-		phoneLayout = (RelativeLayout) findViewById(R.id.ltPhone);
-		placeLayout = (RelativeLayout) findViewById(R.id.ltPlace);
-		addressLayout = (RelativeLayout) findViewById(R.id.ltAddress);
-		cityLayout = (RelativeLayout) findViewById(R.id.ltCity);
-		attachmentsLayout = (RelativeLayout) findViewById(R.id.ltAttachments);
-		notesLayout = (RelativeLayout) findViewById(R.id.ltNotes);
+	}
+
+	/**
+	 * Finds a text field and records it under the row that focuses it. setListeners and onClick
+	 * work from that record, so a row is paired with its field only here.
+	 */
+	private EditText bindEditRow(int rowId, int editId) {
+		EditText edit = (EditText) findViewById(editId);
+		editsByRow.put(rowId, edit);
+		return edit;
 	}
 
 	private void setListeners() {
 		removeButton.setOnClickListener(this);
-		photoLayout.setOnClickListener(this);
-		nameLayout.setOnClickListener(this);
-		positionLayout.setOnClickListener(this);
-		emailLayout.setOnClickListener(this);
-		phoneLayout.setOnClickListener(this);
-		placeLayout.setOnClickListener(this);
-		addressLayout.setOnClickListener(this);
-		cityLayout.setOnClickListener(this);
-		attachmentsLayout.setOnClickListener(this);
-		notesLayout.setOnClickListener(this);
+		findViewById(R.id.ltPhoto).setOnClickListener(this);
+		findViewById(R.id.ltAttachments).setOnClickListener(this);
+		for (int i = 0; i < editsByRow.size(); i++) {
+			findViewById(editsByRow.keyAt(i)).setOnClickListener(this);
+		}
 
 		// bold fonts
 		removeButton.setTypeface(FontLoader.getBoldFont(this));
@@ -383,22 +372,12 @@
 							.getResources().getString(R.string.ok), true, new DoctorEditDeleteListener(this));
 		} else if (id == R.id.ltPhoto) {
 			showPhotoMenu();
-		} else if (id == R.id.ltName) {
-			focusAndShowKeyboard(nameEdit);
-		} else if (id == R.id.ltPosition) {
-			focusAndShowKeyboard(positionEdit);
-		} else if (id == R.id.ltEmail) {
-			focusAndShowKeyboard(emailEdit);
-		} else if (id == R.id.ltPhone) {
-			focusAndShowKeyboard(phoneEdit);
-		} else if (id == R.id.ltPlace) {
-			focusAndShowKeyboard(placeEdit);
-		} else if (id == R.id.ltAddress) {
-			focusAndShowKeyboard(addressEdit);
-		} else if (id == R.id.ltCity) {
-			focusAndShowKeyboard(cityEdit);
-		} else if (id == R.id.ltNotes) {
-			focusAndShowKeyboard(notesEdit);
+		} else {
+			// The remaining rows focus the field they were bound to; other ids do nothing.
+			EditText edit = editsByRow.get(id);
+			if (edit != null) {
+				focusAndShowKeyboard(edit);
+			}
 		}
 	}
 
